The inset width control always tops out at a fixed 100 units (a scale of 0.5). Some screens need a tighter border, but callers cannot lower that ceiling. They can only correct values after the fact, which fights the seek bar and the default button.

Callers should be able to set the largest inset width this view allows. The seek bar, the default button and explicit width calls should all respect that limit. Lowering the limit should pull existing values down to it.

Without a call, behaviour must stay exactly as it is today. Saved configurations that are applied as scales should keep their stored values.

Today applyInsetWidth clamps every requested width to the range 0 to 100 with literal numbers and then pushes the same value to the seek bar and to all four sides of the QuadValuePanel. The 100 is baked into the method. Its comment says so too: 150 becomes 100, which getInsetConfig reports as 0.5. Every path that sets a uniform width goes through that method: setInsetWidth, onDefaultClick, restoreDefaultSelection and a user drag via onProgressChanged. So the ceiling is the same for every screen that hosts this view. Nothing on the public surface lets a caller change it.

I want a per-instance limit with a public setter and getter. It should default to 100 so nothing changes for existing callers. The activity that hosts the view calls resetAll, restoreDefaultSelection and setValueWithConfig. All of them must behave as today unless the new setter is called.

The limit goes in a private field, maxInsetWidth, initialised to 100. I keep it private rather than public like most fields here. A caller that wrote the field directly would skip the work the setter does: resizing the seek bar and lowering values that already sit above the new limit. The setter treats a negative argument as 0, matching how applyInsetWidth already treats negative widths. It also calls seekBar.setMax, so dragging cannot go past the limit. Android's seek bar lowers its own progress when the max drops below it. That change arrives with fromUser false, so onProgressChanged ignores it and does not re-enter applyInsetWidth.

Existing values need care. The panel can hold four different values, because applyInsetScale writes per-side numbers. So I cannot simply call applyInsetWidth with the new max; that would flatten a non-uniform border. Instead the setter copies the panel's values with ArrayUtils.copy, the same call getStatus already uses. It lowers only the entries above the limit. If anything changed, it applies the array back and calls notifyInsetChanged(false). The false matches how setInsetWidth and applyInsetScale report programmatic changes. When nothing exceeds the limit, the listener is not called at all. That avoids a spurious change event on screens that set the limit during setup.

A simpler option would be to clamp inside applyInsetScale as well. I decide against it. setValueWithConfig feeds saved InsetConfig scales through that method. Clamping there would silently rewrite a stored border the next time it is shown, and at the default limit it would alter configs whose scale exceeds 0.5, which work today. applyInsetScale therefore keeps applying scales as given. I add a sentence to its comment saying so, so the exception is deliberate and documented. Snapshots restored through setStatus are likewise applied as stored. They were taken from this same view, so they normally already respect whatever limit was active.

The default button needs one more adjustment. onDefaultClick sets the seek bar to getDefaultInsetWidthProgress and then reads the progress back. If the limit is below defaultInsetWidth, the seek bar would clamp it anyway. Still, I make getDefaultInsetWidthProgress return Math.min(defaultInsetWidth, maxInsetWidth) so the intended value is explicit rather than relying on widget clamping. I also fix the comment in onDefaultClick that promises "the default width on all four sides". restoreDefaultSelection passes defaultInsetWidth to setInsetWidth, which already goes through the clamp, so it needs no change.

Some examples. With the default limit nothing moves: applyInsetWidth(150, false) still yields 100 on all four sides, and getInsetConfig reports 0.5 each. After setMaxInsetWidth(50), a drag or a setInsetWidth(80) yields 50 instead of 80, a scale of 0.25 instead of 0.4. If the panel holds 16, 16, 30, 16 and the caller sets the limit to 20, the values become 16, 16, 20, 16. The listener fires once with byUser false, and the third scale drops from 0.15 to 0.1. With a limit of 10, pressing the default button gives 10 on every side, a scale of 0.05, instead of 16.

There are a few edge cases. A limit of 0 is legal and pins every width to zero, which effectively disables the border width control. A limit above 200 is not rejected; it simply allows scales above 1.0, as applyInsetScale already can. The setter touches seekBar and insetLayout, which the constructor creates through initViews. It is therefore safe to call any time after construction, unlike the adapter-dependent calls that need initPicker first.

Tests should pin down several things. Without the setter, the clamp stays at 100 and getDefaultInsetWidthProgress stays at defaultInsetWidth. After setting a lower limit, setInsetWidth above it lands exactly on the limit. Lowering the limit leaves values under it untouched, and notifies only when at least one side changed. applyInsetScale with a scale above the limit is stored unchanged. A negative limit behaves like 0.

@@ -59,6 +59,12 @@
      * 1.0 scale, 16 gives an inset of 0.08.
      */
     public static int defaultInsetWidth = 16;
+    /**
+     * Upper bound, in panel units, for widths set through the seek bar, the default button and
+     * setInsetWidth; the default of 100 gives a scale of 0.5. Changed through setMaxInsetWidth so
+     * that the seek bar range and existing values follow it.
+     */
+    private int maxInsetWidth = 100;
     public final Context context;
     public final View                           rootView;
     public final LoadingLayout                  loadingLayout;
@@ -168,7 +174,8 @@
     }
 
     private int getDefaultInsetWidthProgress() {
-        return defaultInsetWidth;
+        // Capped so the default button never goes past the configured limit.
+        return Math.min(defaultInsetWidth, maxInsetWidth);
     }
 
     public static BorderInsetSubAdapter getAdapter(BorderInsetConfigView view) {
@@ -254,7 +261,8 @@
 
     public final void onDefaultClick(View v) {
         // Progress is set before applyInsetWidth reads it back, so the panel gets the default
-        // width on all four sides and the listener is told the change came from the user.
+        // width, capped at the limit, on all four sides and the listener is told the change came
+        // from the user.
         seekBar.setProgress(getDefaultInsetWidthProgress());
         applyInsetWidth(seekBar.getProgress(), true);
     }
@@ -405,10 +413,10 @@
     }
 
     public void applyInsetWidth(int insetWidth, boolean callback) {
-        // Clamped to 0..100 and applied to all four sides; for example 150 becomes 100, which
-        // getInsetConfig reports as 0.5.
-        if (insetWidth > 100) {
-            insetWidth = 100;
+        // Clamped to 0..maxInsetWidth and applied to all four sides; with the default limit of
+        // 100, 150 becomes 100, which getInsetConfig reports as 0.5.
+        if (insetWidth > maxInsetWidth) {
+            insetWidth = maxInsetWidth;
         }
         if (insetWidth < 0) {
             insetWidth = 0;
@@ -420,7 +428,8 @@
 
     public void applyInsetScale(D9EdgeInsetsF b) {
         // The scale is multiplied by 200 and rounded half up, so a left inset of 0.08 becomes 16.5
-        // and then 16. The seek bar shows only the left side.
+        // and then 16. The seek bar shows only the left side. Scales are applied as given, even
+        // above maxInsetWidth, so saved configs keep their stored values.
         seekBar.setProgress((int) (200 * b.left + 0.5));
         insetLayout.applyValues(new int[]{(int) (200 * b.left + 0.5), (int) (200 * b.top + 0.5), (int) (200 * b.right + 0.5), (int) (200 * b.bottom + 0.5)});
         notifyInsetChanged(false);
@@ -544,6 +553,36 @@
 
     public void setOnInsetConfigChangeListener(InsetChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Limits the inset width, in panel units where 200 means a scale of 1.0, that the seek bar,
+     * the default button and setInsetWidth can reach. A negative limit is treated as 0. Sides
+     * already above the new limit are lowered to it and reported with byUser false; other sides
+     * keep their values.
+     */
+    public void setMaxInsetWidth(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxInsetWidth = max;
+        seekBar.setMax(max);
+        int[] values = ArrayUtils.copy(insetLayout.getValues());
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                values[i] = max;
+                changed = true;
+            }
+        }
+        if (changed) {
+            insetLayout.applyValues(values);
+            notifyInsetChanged(false);
+        }
+    }
+
+    public int getMaxInsetWidth() {
+        return maxInsetWidth;
     }
 
     /*
